The deferred method-channel reply can only report success. If background work fails and hands over its exception, the Dart side gets that exception as a success value. A failure passed this way should arrive as a channel error, with ordinary and null values answered as today.

Branch 3 casts the target to a nullable MethodChannel.Result and calls success with data cast to Serializable. Throwable implements Serializable, so an exception passes that cast and goes out as a successful answer. The standard Flutter codec probably cannot encode it either, so the reply would likely fail somewhere far from the cause. Code that wants to answer on the main looper through this runnable therefore has no way to say that its work failed.

I want the branch to look at data itself. When it is a Throwable, the reply goes to error; everything else takes the existing success call. A new kind code would be the obvious alternative, but each action is already picked by number, and a caller that posts a value it computed would then have to choose between two numbers for the same reply. I also add a constructor taking the result and a Throwable, in the manner of the existing one that fixes kind 1, so a caller reporting a failure needs no code and cannot mix up the order.

For the error code I use the fixed string "error" rather than the exception's class name, because class names can change when the app is shrunk and Dart code may compare the code. The message can be null, so the details carry the exception's toString, which names its class and is a plain string the channel can encode.

With a live result and IllegalStateException("closed"), the present line calls success with the exception object; the new lines call error with "error", "closed" and "java.lang.IllegalStateException: closed". With "done", both call success("done"). A null data is no Throwable, so it is still a null success, and a null result still skips the reply on either path. Existing callers post a value or pass "done", with and without a result. A test should pin the three error arguments, an exception without a message, a failure with a null result, and that success is not called for a failure.

@@ -53,6 +53,12 @@
      */
     constructor(registrationListener: l_2, req: i) : this(1, req, registrationListener)
 
+    /**
+     * Fixes kind 3 for work that failed: result becomes target and failure becomes data, which
+     * branch 3 reports as a channel error. A null result skips the reply.
+     */
+    constructor(result: MethodChannel.Result?, failure: Throwable) : this(3, result, failure)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -172,7 +178,14 @@
                 // A null result object skips the reply, and a null data is sent as a null success
                 // value.
                 val result = target as MethodChannel.Result?
-                result?.success(data as Serializable?)
+                if (data is Throwable) {
+                    // Throwable is Serializable too, so it has to be told apart before the cast
+                    // below. The code is fixed because class names may change in shrunk builds;
+                    // the details still name the class when the message is null.
+                    result?.error("error", data.message, data.toString())
+                } else {
+                    result?.success(data as Serializable?)
+                }
             }
 
             4 -> {
